The position service configuration tests set one organization's key to true and the other's to false, and later clear both keys together. They never show that each organization follows its own key, in either direction and whatever the global key says. They also leave their keys set on the configuration object when they finish or fail partway, so a later test can start from leftover values. Please cover the two organizations independently, including clearing one while the other stays enabled, check the null organization at the steps that skip it, and have the enablement tests leave everything disabled afterwards.

The rule these tests protect is stated in the header: an organization is enabled by its own key, the global key never enables one by itself, and a null organization is always disabled. The existing enablement test walks one configuration object through a sequence of settings. Where it sets the organization keys, the key for org1 becomes true and the key for org2 becomes false, and the expected answers are enabled for org1 and disabled for org2. That is a fair check, but it is one-directional.

The gap shows when I think about which wrong implementations would get past that step. One that enables only org1, or that ignores the second key entirely, still gives true and false there. The clearing step has a similar limit: both keys are cleared one after the other before either organization is checked, so both are expected to be disabled. A defect in which clearing one key also switches off the other organization goes unnoticed, because the other organization is meant to be off by then anyway.

The second problem is state. The object comes from PositionServiceConfigurationFactory and is held in an instance field. JUnit builds a separate test instance for each test method, but the factory probably hands back the same configuration each time, so what one method sets is still there for the next. The present catch block prints the trace and fails, and nothing after it restores anything. If an assertion fails just after org1's key is set to true, that key stays true. Once there is more than one enablement test, that matters, because a leftover true value could make an unrelated test fail or pass for the wrong reason.

I want the new coverage to be a small table rather than another long run of repeated assertions. A helper, checkOrgKeys, takes the values for the two organization keys and the two expected answers, sets the keys, and then checks the answers under the global key at false, at true and at false again. Going back to false matters: it shows that switching the global key off does not take an enabled organization with it. The null organization is checked on every pass too. The messages name the organization and the global value, since a bare failure inside a loop would not say which pass broke.

Two inputs show the difference. With org1's key at "false" and org2's at "true", the present test has no matching step where the keys are first set; it only has the opposite pairing. The new case expects false for org1 and true for org2 under each global value, so an implementation that ignores org2's key fails. With org1's key at null and org2's at "true", the present clearing step goes straight to both cleared and expects false for both. The new case expects false and true, so clearing that spills over to the other organization is caught.

For the cleanup I considered overriding setUp and tearDown, which is the usual JUnit place for it. The base class is MBeanTestCaseC, and it may already do work of its own there or declare those methods in a way that restricts an override, which would have to be checked first. A finally block calling resetEnablement in each enablement test needs no such assumption, and it runs for an assertion failure as well as for an exception, since an assertion failure is an Error and passes the catch block by.

resetEnablement puts the global key to "false" and both organization keys to null, which is a way of clearing a key that the existing test already uses for org1. It catches and fails in the same manner as the tests do. The cost is that if the reset itself breaks while an assertion is already failing, the reset failure is the one reported. I accept that, because a reset that fails silently would leave exactly the leftover state I am trying to prevent, and the trace is printed either way.

In the existing sequence I leave every step and assertion in place and only fill in the null organization where the keys are first set and where they are cleared. Those are the moments when an organization-specific lookup is most likely to treat a missing organization oddly, and the assertion costs one line each. I do not reset at the start of that test, because its opening checks are about the state it is handed, and hiding that would weaken them.

The header and the field comment also need to move with this. The field comment says that each test changes the properties in sequence, which remains true but now omits that the enablement tests put their keys back. The header gains the independence rule, because that is what the new test pins down. Nothing outside the tests has to change: the expectations follow from the rule already written there, so if one of them fails, it is the configuration class that needs a look.

@@ -3,7 +3,9 @@
  * how organizations get enabled. The assertions pin down the rule: the global enabled key alone
  * never enables an organization, and an org-specific key set to true enables that organization
  * whether the global key is true or false. A null organization is always disabled, and setting the
- * org key to null or to an empty string disables it again.
+ * org key to null or to an empty string disables it again. Each organization follows its own key
+ * only, whatever the key of another organization says. The enablement tests put their keys back to
+ * the disabled state when they end.
  */
 package com.galtaren.finance.positions.test;
 
@@ -18,12 +20,46 @@
 
     /**
      * Cast to the concrete class because the tests call setProperty on it; each test changes this
-     * instance's properties in sequence.
+     * instance's properties in sequence, and the enablement tests undo that with resetEnablement.
      */
     PositionServiceConfigurationC posSvcConfig = (PositionServiceConfigurationC) PositionServiceConfigurationFactory.getPositionServiceConfigurationMBean();
     
     public PositionServiceConfigurationMBeanTestC(String aName) {
         super(aName);
+    }
+
+    /**
+     * Disables everything the enablement tests may have enabled, so that no key reaches the next
+     * test through a shared configuration object.
+     */
+    private void resetEnablement() {
+        try {
+            posSvcConfig.setProperty("IDC.POSSERVICE.ENABLED", "false", 0, null);
+            posSvcConfig.setProperty("IDC.POSSERVICE.ORG.DFI1", null, 0, null);
+            posSvcConfig.setProperty("IDC.POSSERVICE.ORG.AXLP", null, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("resetEnablement");
+        }
+    }
+
+    /**
+     * Sets both org keys, then checks the organizations while the global key goes off, on and off.
+     */
+    private void checkOrgKeys(String org1Value, String org2Value, boolean org1Enabled, boolean org2Enabled) throws Exception {
+        Organization nullOrg = null;
+        Organization org1 = (Organization) new ReadNamedEntityC().execute(OrganizationC.class, "DFI1");
+        Organization org2 = (Organization) new ReadNamedEntityC().execute(OrganizationC.class, "AXLP");
+        posSvcConfig.setProperty("IDC.POSSERVICE.ORG.DFI1", org1Value, 0, null);
+        posSvcConfig.setProperty("IDC.POSSERVICE.ORG.AXLP", org2Value, 0, null);
+
+        String[] globalValues = {"false", "true", "false"};
+        for (int i = 0; i < globalValues.length; i++) {
+            posSvcConfig.setProperty("IDC.POSSERVICE.ENABLED", globalValues[i], 0, null);
+            assertEquals("org1, global key " + globalValues[i], org1Enabled, posSvcConfig.isOrgEnabledForPos(org1));
+            assertEquals("org2, global key " + globalValues[i], org2Enabled, posSvcConfig.isOrgEnabledForPos(org2));
+            assertFalse("null org, global key " + globalValues[i], posSvcConfig.isOrgEnabledForPos(nullOrg));
+        }
     }
 
     public void testProperties() {
@@ -60,6 +96,7 @@
             // above.
             posSvcConfig.setProperty("IDC.POSSERVICE.ORG.DFI1", "true", 0, null);
             posSvcConfig.setProperty("IDC.POSSERVICE.ORG.AXLP", "false", 0, null);
+            assertFalse(posSvcConfig.isOrgEnabledForPos(nullOrg));
             assertTrue(posSvcConfig.isOrgEnabledForPos(org1));
             assertFalse(posSvcConfig.isOrgEnabledForPos(org2));
 
@@ -72,12 +109,30 @@
             // either way reverts to the default.
             posSvcConfig.setProperty("IDC.POSSERVICE.ORG.DFI1", null, 0, null);
             posSvcConfig.setProperty("IDC.POSSERVICE.ORG.AXLP", "", 0, null);
+            assertFalse(posSvcConfig.isOrgEnabledForPos(nullOrg));
             assertFalse(posSvcConfig.isOrgEnabledForPos(org1));
             assertFalse(posSvcConfig.isOrgEnabledForPos(org2));
 
         } catch (Exception e) {
             e.printStackTrace();
             fail("testPositionServiceEnabled");
+        } finally {
+            resetEnablement();
+        }
+    }
+
+    public void testOrgKeysAreIndependent() {
+        try {
+            checkOrgKeys("true", null, true, false);
+            checkOrgKeys("false", "true", false, true);
+            checkOrgKeys("true", "true", true, true);
+            // Clearing one key leaves the other organization enabled.
+            checkOrgKeys(null, "true", false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("testOrgKeysAreIndependent");
+        } finally {
+            resetEnablement();
         }
     }
 }
